Cast custom data carries the current playback time, but only as a nullable decimal, while the duration and seekable start can be read as plain whole numbers. Cast controls need the position in the same form, always within the seekable range, and also how much playback is left. Without this, each screen has to do its own rounding, null handling and clamping.

The helper methods here cover the stream type, the duration and the seekable start, as the header comment says. `getStartSeekableRangeInt()` truncates its value and turns null into 0. The current time gets no such treatment, so anyone who wants it on a seek bar has to unwrap a nullable `Double` and choose a fallback. The controls view model fills both its maximum and its progress from `getDurationInt()`, which probably makes sense for a live stream at its edge but says nothing about where an on-demand title stands. I leave that caller alone and only provide the value it could use.

A bare `currentTime?.toInt() ?: 0` would match the existing pattern, but it is not quite enough. When the seekable range starts at 12, a fallback of 0 lies before anything the user can seek to, and a position reported slightly past the end would overshoot the bar. So `getCurrentTimeInt()` builds on the two existing integer helpers and keeps the position between them, with null meaning the seekable start. Reusing those helpers also means all three numbers are truncated before they are compared, so the position cannot disagree with the bounds by a fraction.

The upper bound needs care. A missing duration counts as 0, and clamping to that would pin every position to zero, or make `coerceIn` throw when the start is higher. I therefore apply the upper limit only when the duration is above the seekable start, and otherwise enforce just the lower one. `getRemainingTimeInt()` is the duration minus that position, floored at 0, which covers the missing duration without a branch of its own. A non-numeric duration still throws `NumberFormatException`; I document that rather than hide bad data behind a second policy.

Take a start of 12.9, a duration of "125.7" and a current time of 75.9. Today the start helper gives 12 and the current time is still the raw 75.9. With the new methods the position is 75 and the remaining time is 50. If the current time is 130.2 instead, the position becomes 125 and the remaining time 0. With a current time of 5.0 or null, the position is 12 and the remaining time 113.

Both additions are functions rather than properties, so Gson, which works on fields, gains no new JSON key and the cast payload keeps its shape. The header comment lists what the helpers cover, so it has to mention the current time and the remaining time too. Tests should pin down the in-range case, both clamps, a null current time with a non-zero start, and a null duration with a current time of 50.0, which should give a position of 50 and 0 remaining.

@@ -2,8 +2,8 @@
  * Holds the custom data passed with a cast session as one object, with each property bound to a
  * JSON key by its SerializedName. parseJson builds an instance from a JSON string. getJsonObject
  * turns it back into an org.json JSONObject through a Gson string, so both directions use the same
- * key names. The helper methods turn the stream type, duration and seekable start into plain
- * values with fallbacks.
+ * key names. The helper methods turn the stream type, duration, seekable start and current time
+ * into plain values with fallbacks, and work out how much playback time remains.
  */
 package com.melvaria.tbxcore.model.tbxCast
 
@@ -88,4 +88,26 @@
      * The value truncates toward zero, so 12.9 gives 12. Null gives 0.
      */
     fun getStartSeekableRangeInt() = startSeekableRange?.toInt() ?: 0
+    /**
+     * The playback position, truncated toward zero and kept between the seekable start and the
+     * duration, so it fits a seek bar that runs from one to the other. Null gives the seekable
+     * start. A missing duration counts as 0, and a duration that is not above the seekable start
+     * sets no upper limit. A non-numeric duration throws NumberFormatException.
+     */
+    fun getCurrentTimeInt(): Int {
+        val start = getStartSeekableRangeInt()
+        val end = getDurationInt()
+        val position = currentTime?.toInt() ?: start
+        return if (end > start) {
+            position.coerceIn(start, end)
+        } else {
+            position.coerceAtLeast(start)
+        }
+    }
+    /**
+     * The time from the playback position to the duration. It is never negative, so a missing
+     * duration or a position at the end gives 0. A non-numeric duration throws
+     * NumberFormatException.
+     */
+    fun getRemainingTimeInt(): Int = (getDurationInt() - getCurrentTimeInt()).coerceAtLeast(0)
 }
